The perch block entity decides whether it sits in a server level separately in each place that touches PerchSpots: after a settings change, on load, on removal, on chunk unload and after reading a tag. The same condition is spelled out again each time, and the settings change uses a different shape of it. The block update call is repeated as well. A later adjustment to the rule could easily miss one place and leave a stale or missing perch entry. State each rule once, and keep behaviour the same on the server, on the client and before a level is set.

Five paths in this class talk to PerchSpots: changed(), onLoad(), setRemoved(), onChunkUnloaded() and the end of read. Each one may do so only in a server level. Four of them write that rule out in full as a null check on level plus a negated isClientSide(). The fifth, changed(), reaches the same rule in two steps, returning early when level is null and testing the side after the block update.

None of these is wrong today. The weakness is that one rule has five copies in two shapes, so checking that they agree means reading all five. If the condition ever has to grow, an overlooked copy would either leave an entry behind for a perch that is gone or fail to bring back one that has just loaded. Neither would show up at compile time.

I want the side question answered in one private method, inServerLevel(), with two small methods on top of it: registerSpot() for adding and unregisterSpot() for removing. The callers then say what they mean, and the condition has one home. I prefer the pair to a single method with a boolean argument, because a bare true or false at the call site would say less than the present code does.

The block update has the same trouble on a smaller scale. Both changed() and read call sendBlockUpdated with worldPosition and the current state passed twice, and only the flag differs: UPDATE_ALL in the first, UPDATE_IMMEDIATE in the second. A pushBlockUpdate(int flags) method can hold that call together with the null check it needs. Once both helpers cope with a missing level, the early return in changed() has nothing left to protect and the method becomes a straight sequence.

The flags have to stay with the callers. UPDATE_ALL is what lets clients receive the new data after a settings change, while the read path only wants an immediate redraw on the client. Folding the two into one common refresh would alter one of them, so the helper takes the flag and decides nothing about it. For the same reason the client branch in read keeps its own condition: requestModelDataUpdate() belongs to that side only, and moving it into the shared helper would make it run on settings changes too.

Take a perch whose level is still null when a setting changes. At present changed() calls setChanged() and returns at the null check. With the helpers it calls setChanged(), pushBlockUpdate finds no level and does nothing, and registerSpot() does nothing because inServerLevel() is false. The result is the same: the entity is marked dirty and nothing else happens. In a server level, both forms send the update with UPDATE_ALL and then call PerchSpots.add, in that order.

Now take a client level. Today changed() still sends the block update there and skips only the registration, and that has to survive, so pushBlockUpdate checks for null and not for the side. If I had guarded it with inServerLevel(), the client would silently lose that update. A read on the client skips registration, requests fresh model data and pushes UPDATE_IMMEDIATE, exactly as before. A read on the server registers and leaves the client branch alone.

Order matters in two more places. PerchSpots builds its entry from the perch's current values, namely the allowed types, range, stay limits and rest, so registration in read must remain at the end, after told is set. In the lifecycle methods the super call stays first and the PerchSpots call second. For setRemoved() that means level is still consulted after the superclass has run, as it is now.

The lifecycle methods keep their names and visibility, since the perch event code calls onLoad() and onChunkUnloaded() directly on a perch. All the helpers are private, so nothing outside the class gains a new way to register or drop an entry. One small cost is that level is probably marked nullable in the superclass, and an inspection tool may not follow the check through inServerLevel(). It compiles regardless, and I don't think a repeated null check is worth keeping just to quiet a hint.

A test should pin the combinations of side and path. With no level, a settings change must neither throw nor touch PerchSpots. In a server level, a settings change, onLoad() and a read should each leave an entry that matches the current values, while setRemoved() and onChunkUnloaded() should each leave none. In a client level PerchSpots must stay untouched throughout, a settings change must still send UPDATE_ALL, and a read must still send UPDATE_IMMEDIATE after asking for new model data. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -175,42 +175,64 @@
     private void changed() {
         // The entity is marked dirty even before it has a level, so the edit is still saved.
         setChanged();
-        if (level == null) {
-            return;                                   // not yet in a level
-        }
         // UPDATE_ALL notifies the level so clients get the new data through getUpdatePacket.
-        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        if (!level.isClientSide()) {
-            // Runs after every edit on the server, keeping the PerchSpots entry current.
+        pushBlockUpdate(Block.UPDATE_ALL);
+        // Runs after every edit, keeping the server's PerchSpots entry current.
+        registerSpot();
+    }
+
+    /**
+     * Sends a block update for this position with the given Block.UPDATE_ flags, on either side.
+     * Does nothing while the entity is not yet in a level.
+     */
+    private void pushBlockUpdate(int flags) {
+        if (level != null) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, flags);
+        }
+    }
+
+    // --- PerchSpots registration ---
+
+    /** True only in a server level; false on the client and before the entity has a level. */
+    private boolean inServerLevel() {
+        return level != null && !level.isClientSide();
+    }
+
+    /**
+     * Adds this perch to PerchSpots with its current settings. Does nothing outside a server
+     * level.
+     */
+    private void registerSpot() {
+        if (inServerLevel()) {
             PerchSpots.add(level, worldPosition, this);
         }
     }
 
-    // --- PerchSpots registration ---
+    /** Takes this perch out of PerchSpots. Does nothing outside a server level. */
+    private void unregisterSpot() {
+        if (inServerLevel()) {
+            PerchSpots.remove(level, worldPosition);
+        }
+    }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        if (level != null && !level.isClientSide()) {
-            PerchSpots.add(level, worldPosition, this);
-        }
+        registerSpot();
     }
 
     @Override
     public void setRemoved() {
         // Removal and chunk unload both drop the entry. onLoad and read add it back.
         super.setRemoved();
-        if (level != null && !level.isClientSide()) {
-            PerchSpots.remove(level, worldPosition);
-        }
+        unregisterSpot();
     }
 
     @Override
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
-        if (level != null && !level.isClientSide()) {
-            PerchSpots.remove(level, worldPosition);
-        }
+        unregisterSpot();
     }
 
     // --- NBT ---
@@ -268,14 +290,12 @@
             leaves = null;
         }
         told = true;
-        if (level != null && !level.isClientSide()) {
-            PerchSpots.add(level, worldPosition, this);   // re-register on chunk reload
-        }
+        registerSpot();   // re-register on chunk reload
         // Client re-mesh so the new bark and leaves show.
         if (level != null && level.isClientSide()) {
             // Refreshes the model data and redraws at once, so the new bark and leaves appear.
             requestModelDataUpdate();
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_IMMEDIATE);
+            pushBlockUpdate(Block.UPDATE_IMMEDIATE);
         }
     }
 
